The chat room model can only find an occupant by an exact, case-sensitive nick. That is not enough for nick completion in the chat input: someone who types the first letters of a nick has no way to learn which occupants it could mean, or how far the typed text can safely be extended. The room should support a case-insensitive prefix lookup that returns every matching occupant in the room's own order. It should also be able to suggest the longest completion that all of those matches share. The existing exact lookups must behave as they do today.

Today the room offers two ways to find an occupant. `findOccupantByJid` delegates to the static `findOccupantInList`, which compares each occupant's `getJid()` with `equals`. `findOccupantByNick` walks the same `CopyOnWriteArrayList` and also uses `equals`, this time on `getNick()`. Both return the first match or null. Neither can answer "who could the user mean by these letters?", and that question is what nick completion in a chat input needs.

Callers probably could build this themselves, since `getOccupants()` returns the live list. But the room is already the place that owns occupant lookups: the chat message model resolves senders through `findOccupantByNick`, and the bookmark updater checks membership through `findOccupantByJid`. A partial-nick search belongs next to those, where it can iterate the same snapshot. Putting it in an activity would spread nick-matching rules across the UI.

I want two things from the feature. The first is a list of every occupant whose nick starts with a given prefix, ignoring case, in list order. The second is a completion string: the longest text that every one of those matches begins with. When the prefix is unique, that string is the whole nick. When it is ambiguous, it is as far as the input can be extended without guessing. When nothing matches, it is null. That is how completion in most chat clients behaves, and it lets a caller decide whether to fill in text or show choices.

For the matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` rather than lower-casing both strings. It compares in place without building new strings, and it avoids locale-sensitive case conversion, where lower-casing can change a string's length and break a plain `startsWith` comparison. Following the existing pattern, the list-based worker is a static method beside `findOccupantInList`, and the instance method just passes `occupants`. That keeps the two lookup styles parallel, and the static form stays usable on any occupant list a caller already holds.

The existing exact lookups stay case-sensitive and untouched. Nicks are resources of the room address and the sender lookup must be exact, so loosening `findOccupantByNick` would be wrong. I only extend its javadoc with a pointer to the prefix search. The class comment gains a sentence saying that nick lookups now come in both forms.

For the completion I need a common-prefix length that ignores case. I add a small private static helper that walks two strings while `Character.toLowerCase` of each character agrees. `completeNick` takes the first match's nick as the candidate. It then shrinks the candidate length to the shortest common prefix with every other match and returns that slice of the first nick. Every match starts with the prefix case-insensitively, so the result is never shorter than the prefix. It does carry the first match's casing, which is what a user expects to see inserted.

There are a few edge cases. A null prefix in the list search is treated as empty, so it matches everyone. That is harmless for a browsing list, but `completeNick` returns null for a null or empty prefix, because completing from nothing to whatever all occupants share is meaningless. Occupants whose `getNick()` is null are skipped by the prefix search instead of crashing it. The exact lookup already assumes non-null nicks, but a partial search over the whole room should not fail because of one odd entry. Because the loop iterates the `CopyOnWriteArrayList`, concurrent joins or leaves during a search do not throw. The result reflects the snapshot taken when iteration started. `completeNick` works from the list it got back, so its answer is consistent with that one snapshot.

Here is an example with occupants "Alice", "alina" and "Bob" in that order. Today, `findOccupantByNick("al")` returns null, and that is the only tool available. With the change, `findOccupantsByNickPrefix("al")` returns [Alice, alina]. `completeNick("al")` compares "Alice" with "alina" case-insensitively, finds that the first three characters agree, and returns "Ali". `completeNick("b")` has a single match and returns "Bob". `completeNick("x")` returns null. `findOccupantByNick("alice")` still returns null, as it does now, because the exact lookup stays case-sensitive.

Nothing else in the class needs to change. No setter or field is involved, `getOccupants` still hands out the live list, and `findContactInList` is unrelated. Every current caller compiles and gets the same result. The only new import is `java.util.ArrayList`, for the result list. The search returns a fresh list rather than a view, so a caller can sort or trim it without touching the room, unlike `getOccupants`.

A test should pin down several behaviours. Order follows the occupant list. Matching is case-insensitive in both directions, so "AL" finds "alina". An empty result gives a null completion. A single match completes to the full nick. Two matches that diverge right after the prefix return exactly the prefix length in the first match's casing. A null or empty prefix yields null from `completeNick` but the full list from the search. An occupant with a null nick is skipped rather than causing an exception.

I also considered returning a sorted list. But the room's order is presumably the order occupants arrived in, and a caller that wants alphabetical order can sort the copy itself. Keeping list order also makes the completion's choice of casing predictable.

@@ -1,11 +1,14 @@
 /*
  * A chat room with its JID, name, joined flag and occupant list, plus lookups by JID or nick.
+ * Nick lookups come in two forms: an exact match, and a case-insensitive prefix search that backs
+ * nick completion in the chat input.
  * Occupants sit in a CopyOnWriteArrayList, so each finder iterates over a snapshot that concurrent
  * adds or removes don't disturb. getOccupants returns that live list itself, so callers' changes
  * affect the room.
  */
 package com.brarorel.core.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,23 @@
         return occupant;
     }
 
+    /**
+     * Returns, in list order, every occupant whose nick starts with the given prefix, ignoring
+     * case. A null prefix is treated as empty and matches everyone; occupants without a nick are
+     * skipped. The returned list is a fresh copy.
+     */
+    public static List<RoomOccupant> findOccupantsByNickPrefixInList(String prefix, List<RoomOccupant> occupants) {
+        String start = prefix == null ? "" : prefix;
+        List<RoomOccupant> result = new ArrayList<>();
+        for (RoomOccupant other : occupants) {
+            String nick = other.getNick();
+            if (nick != null && nick.regionMatches(true, 0, start, 0, start.length())) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
     public static Contact findContactInList(String jid, List<? extends Contact> contacts) {
         Contact contact = null;
         for (Contact other : contacts) {
@@ -51,7 +71,7 @@
 
     /**
      * Exact, case-sensitive match; for a RoomOccupant the nick is the resource of its full room
-     * address.
+     * address. Use findOccupantsByNickPrefix for partial, case-insensitive matches.
      */
     public RoomOccupant findOccupantByNick(String nick) {
         RoomOccupant result = null;
@@ -62,6 +82,31 @@
             }
         }
         return result;
+    }
+
+    public List<RoomOccupant> findOccupantsByNickPrefix(String prefix) {
+        return findOccupantsByNickPrefixInList(prefix, occupants);
+    }
+
+    /**
+     * Returns the longest text, in the casing of the first matching nick, that every occupant
+     * matching the prefix starts with; the whole nick when only one matches. Returns null when
+     * the prefix is null or empty, or when no occupant matches.
+     */
+    public String completeNick(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        List<RoomOccupant> matches = findOccupantsByNickPrefix(prefix);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        String completion = matches.get(0).getNick();
+        int length = completion.length();
+        for (RoomOccupant other : matches) {
+            length = Math.min(length, commonPrefixLength(completion, other.getNick()));
+        }
+        return completion.substring(0, length);
     }
 
     public void clearOccupants() {
@@ -97,4 +142,13 @@
     public void setJid(String jid) {
         this.jid = jid;
     }
+
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && Character.toLowerCase(a.charAt(i)) == Character.toLowerCase(b.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
